The main menu dialog tests prove only a single, fresh backup. Nothing checks that pressing "update backup" a second time replaces what is stored under the code with the current lists instead of keeping stale or duplicated items. Nothing covers a user who has no items yet, or what the user's own backup holds after a restore. The "not found" restore test checks only the snackbar. A restore that wiped the user's lists before finding out the code is unknown would still pass. These paths need real assertions so that backup and restore regressions show up in tests.

Today the backup test clicks the update button once. It then reads the object at "backup/" plus the user's code from Firebase Storage, parses it with ListTools.mapper, sorts the item descriptions and compares them with the two items it saved. That proves a first backup works. It says nothing about the second and later presses of the same button, which is what users actually do, since the code shown in the dialog stays the same for the life of the account. If the backup service appended to an existing object, or failed to overwrite it, the single-press test could not tell.

The restore tests have a similar gap. The successful restore test checks the items, alias and totals in the repositories. It never asks what the user's own backup contains afterwards, though the restored lists are exactly what the next backup should carry. The unknown-code test stops at the "Backup code not found" snackbar. The user in that test has no items at all, so even a restore that deletes everything before it looks the code up would leave the test green. That is the most damaging failure a restore can have, and it is currently invisible.

The storage-reading logic lives inline in the one backup test. To use it in several tests I first pull it into small helpers. One reads and parses the object under a given code, keeping the same FirebaseStorage call chain and the same mapper as today. Another turns a Backup into the sorted list of its item descriptions. Sorting stays because the order of items in a backup is still not something I want to assert. I build the description list by iterating getItems() with a for-each, exactly as now, rather than calling a collection method on it. That way the helper does not depend on whether getItems returns a list or an array.

A third helper opens the backup dialog through menu(0), presses update, waits for success and returns the dialog. The subtle part is the wait. snackbarSays polls the decor view for a snackbar text equal to the message. After one successful backup, that snackbar may still be on screen when the second update is pressed. The check could then succeed before the second backup has finished, and the test would read the old object. The existing test already treats the dialog closing as a sign of success. So the helper first idles until the dialog it opened is no longer showing, asserts that this happened, and only then checks the snackbar. The dialog is a fresh instance each time, so its closing belongs to this press and not to an earlier one.

The first test keeps its own flow. It still asserts the code shown in the dialog before pressing the button, on that same dialog. It still asserts the snackbar and the dialog closing inline. Only the storage read and the description comparison go through the new helpers. Its expectations stay the same: the sorted descriptions are still "spare wheel" and "towels", and the alias and the totals string are compared as before. The sharing half is untouched.

The first new test saves "spare wheel", starts main and runs one update. It asserts the stored descriptions are exactly ["spare wheel"]. Then it adds "towels" and "camping chair" through the repository and runs a second update. The expected result is ["camping chair", "spare wheel", "towels"]. Some failures and what they give: a second backup that never reaches storage leaves ["spare wheel"]; an append gives ["camping chair", "spare wheel", "spare wheel", "towels"]; a backup built from a stale item list gives something shorter. All of these fail the equality check. Adding items while the activity runs is fine, because the backup service probably reads the repository at the time of the backup rather than the screen's state. That is the behaviour a maintainer would expect to hold.

The second new test covers a user with no items. It runs one update and asserts three things: the stored descriptions are an empty list, the alias matches, and the totals string matches. This is the first thing a new user can do from the menu. If serialisation of an empty item list broke, or the service refused to write an empty backup, no current test would notice. Comparing descriptionsOf against List.of() rather than calling isEmpty on getItems keeps the array-or-list question out of it again.

In the successful restore test I add a helper for the weight shown on the main screen and use it for the "0.0" and "12.5" checks. The values compared do not change. At the end of the test the user runs an update. The test then asserts that the user's own backup holds ["sleeping bag"], the other user's alias, and totals whose string form equals the other user's total. A restore that updated the repositories but left some cached copy of the old user in the backup path would be caught here.

The same block also reads the other user's backup again under its own code. It asserts that the object still holds ["sleeping bag"] and the other alias. Restoring must not touch the source backup. If the import moved the items and then somehow rewrote the source object, another device using that code would lose its data. The existing test already notes that the imported item is now owned by this user. I do not assert anything about the other user's items in the repository, because whether they are copied or moved is not settled by these tests.

Because these checks read from storage, the restore test has to declare throws Exception, as the backup test already does. The unknown-code test does not read storage, so its signature stays as it is.

In the unknown-code test the user now gets an "old item" in list 5 before main starts, mirroring the successful restore test. That test already shows that such a user displays a weight of "0.0". After the "Backup code not found" snackbar, the test asserts four things: the user still has exactly one item, described "old item"; the stored user's alias and totals equal those of the user object; and the shown weight is still "0.0". Under the present lines, a restore that cleared the lists first would pass, since there was nothing to clear. Under the new lines it would fail on the item count, 0 against 1.

I considered testing the negative button of the confirmation alert as a cancel path. I cannot be sure from this file what that button does or whether it exists, so I leave it out rather than guess at app behaviour. Likewise, the settings entry at index 2 stays untested here, because I have nothing to assert about it without inventing its contents.

No new imports are needed. InputStreamReader, CharStreams and FirebaseStorage move into the storage helper. ArrayList and Item stay in use through the description helper. The helper that runs an update is an instance method because it uses menu and snackbarSays, which depend on main. The storage and description helpers are static like the existing repository helpers. The class comment already describes backups under "backup/" plus the user's code and the polling approach, so it stays accurate. The inline comment in the first test is shortened to what remains there, since the sort reason now sits on the helper.

What these tests pin down, taken together: an update always overwrites the object for the code with the current lists, alias and totals, including the empty case. A restore carries through to the user's next backup without altering the source. A failed restore leaves the user's data and screen exactly as they were.

@@ -113,6 +113,40 @@
         return found[0];
     }
 
+    /** Reads the object stored at backup/ plus the code and parses it with ListTools.mapper. */
+    private static Backup storedBackup(String code) throws Exception {
+        InputStreamReader stored = new InputStreamReader(FirebaseStorage.getInstance().getReference()
+                .child("backup/" + code).getStream().getResult().getStream());
+        return ListTools.mapper.readValue(CharStreams.toString(stored), Backup.class);
+    }
+
+    /** The descriptions of a backup's items, sorted because their order in the backup is not asserted. */
+    private static List<String> descriptionsOf(Backup backup) {
+        List<String> descriptions = new ArrayList<>();
+        for (Item item : backup.getItems()) {
+            descriptions.add(item.getDescription());
+        }
+        descriptions.sort(null);
+        return descriptions;
+    }
+
+    /**
+     * Opens the backup dialog and presses update. Success is waited for as this dialog closing,
+     * because a backup_done snackbar from an earlier update may still be showing.
+     */
+    private CreateBackupDialog updateBackup() {
+        CreateBackupDialog dialog = (CreateBackupDialog) menu(0);
+        dialog.findViewById(R.id.dialog_backup_button_update_backup).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(snackbarSays(main.getString(R.string.backup_done)));
+        return dialog;
+    }
+
+    /** The weight shown on the main screen. */
+    private String shownWeight() {
+        return ((TextView) main.findViewById(R.id.activity_main_weight_number)).getText().toString();
+    }
+
     @Test
     public void backupDialogStoresTheUsersListsUnderItsCodeAndSharesIt() throws Exception {
         User user = AppTestSupport.newUser();
@@ -128,17 +162,9 @@
         assertTrue(snackbarSays(main.getString(R.string.backup_done)));
         assertFalse(dialog.isShowing());
 
-        // Reads back the object at backup/ plus the code and parses it with ListTools.mapper. The
-        // descriptions are sorted because the order of items in the backup is not asserted.
-        InputStreamReader stored = new InputStreamReader(FirebaseStorage.getInstance().getReference()
-                .child("backup/" + user.getBackup()).getStream().getResult().getStream());
-        Backup backup = ListTools.mapper.readValue(CharStreams.toString(stored), Backup.class);
-        List<String> descriptions = new ArrayList<>();
-        for (Item item : backup.getItems()) {
-            descriptions.add(item.getDescription());
-        }
-        descriptions.sort(null);
-        assertEquals(List.of("spare wheel", "towels"), descriptions);
+        // Reads back the object at backup/ plus the code; the descriptions are compared sorted.
+        Backup backup = storedBackup(user.getBackup());
+        assertEquals(List.of("spare wheel", "towels"), descriptionsOf(backup));
         assertEquals(user.getAlias(), backup.getAlias());
         // Totals are compared in their string form, through totalListToString.
         assertEquals(user.getTotal(), ListTools.totalListToString(backup.getPayloadTotals()));
@@ -156,6 +182,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(user.getBackup()));
+    }
+
+    @Test
+    public void updatingTheBackupAgainReplacesItWithTheCurrentLists() throws Exception {
+        User user = AppTestSupport.newUser();
+        addItem(user, "4", "spare wheel");
+        main = AppTestSupport.startMain(user).get();
+        updateBackup();
+        assertEquals(List.of("spare wheel"), descriptionsOf(storedBackup(user.getBackup())));
+
+        // Items added after the first backup must be in the second one, which replaces the object
+        // under the same code: an appended backup would hold "spare wheel" twice.
+        addItem(user, "6", "towels");
+        addItem(user, "2", "camping chair");
+        updateBackup();
+        assertEquals(List.of("camping chair", "spare wheel", "towels"),
+                descriptionsOf(storedBackup(user.getBackup())));
+    }
+
+    @Test
+    public void backupOfAUserWithoutItemsStoresAnEmptyListWithAliasAndTotals() throws Exception {
+        User user = AppTestSupport.newUser();
+        main = AppTestSupport.startMain(user).get();
+        updateBackup();
+        Backup backup = storedBackup(user.getBackup());
+        assertEquals(List.of(), descriptionsOf(backup));
+        assertEquals(user.getAlias(), backup.getAlias());
+        assertEquals(user.getTotal(), ListTools.totalListToString(backup.getPayloadTotals()));
     }
 
     /** Another user's backup, made by the app's backup service. */
@@ -182,13 +236,13 @@
     }
 
     @Test
-    public void restoreTakesOnlyAValidCodeThenReplacesListsAliasAndTotals() {
+    public void restoreTakesOnlyAValidCodeThenReplacesListsAliasAndTotals() throws Exception {
         User other = otherUserWithBackup();
         User user = AppTestSupport.newUser();
         addItem(user, "5", "old item");
         main = AppTestSupport.startMain(user).get();
         // Before the restore the shown weight is 0.0.
-        assertEquals("0.0", ((TextView) main.findViewById(R.id.activity_main_weight_number)).getText().toString());
+        assertEquals("0.0", shownWeight());
 
         RestoreDialog dialog = (RestoreDialog) menu(1);
         EditText code = dialog.findViewById(R.id.dialog_import_edit_text_code);
@@ -216,7 +270,7 @@
         assertTrue(snackbarSays("Restore Successfull"));
         assertFalse(dialog.isShowing());
         // The shown weight is now the other user's 12.5.
-        assertEquals("12.5", ((TextView) main.findViewById(R.id.activity_main_weight_number)).getText().toString());
+        assertEquals("12.5", shownWeight());
 
         // The old item is gone, and the other user's item is now owned by this user. Alias and
         // totals come from the backup, but the user keeps its own backup code.
@@ -228,11 +282,23 @@
         assertEquals(other.getAlias(), stored.getAlias());
         assertEquals(other.getTotal(), stored.getTotal());
         assertEquals(user.getBackup(), stored.getBackup());
+
+        // The user's own backup, updated after the restore, holds the restored list, alias and
+        // totals, while the other user's backup under its code is left as it was.
+        updateBackup();
+        Backup own = storedBackup(user.getBackup());
+        assertEquals(List.of("sleeping bag"), descriptionsOf(own));
+        assertEquals(other.getAlias(), own.getAlias());
+        assertEquals(other.getTotal(), ListTools.totalListToString(own.getPayloadTotals()));
+        Backup source = storedBackup(other.getBackup());
+        assertEquals(List.of("sleeping bag"), descriptionsOf(source));
+        assertEquals(other.getAlias(), source.getAlias());
     }
 
     @Test
     public void restoreOfAnUnknownCodeSaysNotFound() {
         User user = AppTestSupport.newUser();
+        addItem(user, "5", "old item");
         main = AppTestSupport.startMain(user).get();
         RestoreDialog dialog = (RestoreDialog) menu(1);
         // Keeps the first four characters of a freshly generated code and appends sixteen fixed
@@ -242,6 +308,15 @@
         dialog.findViewById(R.id.dialog_import_button_import_backup).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(snackbarSays("Backup code not found"));
+
+        // A failed restore leaves the user's list, alias, totals and shown weight untouched.
+        List<Item> items = itemsOf(user);
+        assertEquals(1, items.size());
+        assertEquals("old item", items.get(0).getDescription());
+        User stored = storedUser(user.getId());
+        assertEquals(user.getAlias(), stored.getAlias());
+        assertEquals(user.getTotal(), stored.getTotal());
+        assertEquals("0.0", shownWeight());
     }
 
     @Test
